The invite records screen can show the wrong list when the user switches record type quickly. Every invite record request hands its page to the view whenever it answers. A slow answer for a type the user has already left can therefore arrive after the answer for the current type and replace it. A failure for the abandoned type also still pops a toast. Answers for a type other than the one most recently asked for should be ignored. Paging within the same type must keep working exactly as it does now.

Today loadInviteList(type, i) builds a fresh pipeline for every call: getInviteDetailByType(type, i, 20), then ResponseTransformer.handleResponse(), then SchedulerTransformer.ioToMainSchedulers(), then a BaseObserver. In onSuccess the observer checks only isViewAttached() before calling getView().showInviteList(inviteListBean). In onFailure it always calls showToast(e.getMsg()). The header comment says the three requests share no state and may run in any order or together. For the record list that freedom is the cause of the problem, because nothing ties an answer back to what the view currently wants.

Take a screen with tabs per record type. The user opens type "0", which calls loadInviteList("0", 1), and quickly moves to type "1", which calls loadInviteList("1", 1). If the "0" request is slower, the "1" page is shown first and then the late "0" page is shown on top of it. The user is looking at tab "1" with type "0" records. Likewise, if the "0" request fails after the user has left, a toast appears for a list nobody is looking at.

What I want is for the presenter to remember the type it was last asked for, and for every invite record answer to check that its own type is still that one. A field latestInviteListType is set at the start of loadInviteList. The call captures its own type in a final local, requestedType, so the anonymous observer can read it. A small private helper, isLatestInviteListType, compares the two. It must treat null correctly because nothing checks type for null today and I do not want to start rejecting it. Both sides null counts as a match, and otherwise it uses equals.

I match on the type rather than on a counter that grows with every request. That choice comes from how paging works here. The presenter keeps no earlier pages and hands each InviteListBean to showInviteList on its own, so the view probably appends pages of one type as they come. A per-request counter would drop page 1 if the view asked for page 2 before page 1 answered, or drop a refresh in flight when a load-more fires. Matching on type drops only what is truly stale: answers for a type the user has moved away from. Every page of the current type is still delivered, as it is now, whatever its order.

Both callbacks get the check. onSuccess returns early when the type is not the latest, before the isViewAttached() check, which stays as it is. onFailure returns early for the same reason, so a stale failure shows no toast. For the current type the failure path is unchanged and still shows e.getMsg(). Whatever BaseObserver does with the view around these callbacks, such as loading state, probably still happens, since I only guard the bodies of the overridden methods.

Threading is simple. The answers are observed on the main thread through ioToMainSchedulers(), and loadInviteList is probably called from the activity on the main thread too. So a plain field is read and written on one thread and needs no synchronisation. If a caller ever invokes loadInviteList from a background thread, that assumption has to be revisited. I do not expect it from how the presenters are created and used in the activities.

loadInviteInfo and loadInviteRule do not change at all. They have one request each per screen, with no notion of type, so there is nothing to go stale. Their observers keep the isViewAttached() check and the unconditional toast. The header comment has to change, though. It currently claims the calls share no state, which becomes false for the record list. I rewrite it to say that the counts and the rule share no state, that record requests remember the latest type and drop answers and failures for any other type, and that pages of the same type are all delivered. The inline comment in onSuccess also gets a clause about the type check, so it stays true.

Worked through with values: loadInviteList("0", 1) and then loadInviteList("1", 1), with "1" answering first and "0" second. At present the view ends up showing the "0" bean last. With the check, latestInviteListType is "1" when the "0" answer arrives, isLatestInviteListType("0") is false, and the answer is dropped, so the "1" page stays. Now a same-type sequence: loadInviteList("1", 1) then loadInviteList("1", 2). Both answers pass the check whatever their order, exactly as today. A sequence that goes "0", "1", back to "0" delivers a late answer from the first "0" request. That is acceptable, because it belongs to the type the user is looking at and the view already copes with pages of its current type arriving.

Callers keep the same signatures. InviteActivity, InviteListActivity and InviteRuleActivity only construct the presenter, and InviteListActivity calls loadInviteInfo, which is untouched. The third argument to getInviteDetailByType is still fixed at 20, and type and i are still forwarded unchanged, so the existing comment about that stays accurate. No server parameter or stored format changes.

A test should call loadInviteList with two different types against a fake service, complete the first one last, and assert that showInviteList received only the second bean. It should also assert that a failure for the older type produces no toast while a failure for the current type does. A second case should issue two pages of the same type, complete them out of order, and pin down that both reach showInviteList. A third should pass a null type twice and check that its answers are still delivered.

@@ -1,9 +1,13 @@
 /*
  * Loads invitation data for an InviteView through three independent requests: the invite counts,
  * the invite rule, and one page of invite records. Each call builds its own pipeline through
- * ResponseTransformer and then SchedulerTransformer, and the calls share no state, so they may run
- * in any order or together. Every success callback checks that the view is attached before passing
- * its bean to the matching show method. Every failure shows the ApiException message as a toast.
+ * ResponseTransformer and then SchedulerTransformer. The counts and the rule share no state, so
+ * they may run in any order or together. Invite record requests remember the most recently asked
+ * type: an answer or a failure for any other type is dropped, so that a slow answer for a type the
+ * user has left cannot replace the list of the type now shown. Pages of the same type are all
+ * delivered, in whatever order they answer. Every success callback that is not dropped checks that
+ * the view is attached before passing its bean to the matching show method. Every failure that is
+ * not dropped shows the ApiException message as a toast.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -25,6 +29,18 @@
  */
 
 public class InvitePresenter extends BasePresenter<InviteView> {
+    /**
+     * 最近一次请求的邀请记录类型,用于丢弃其他类型迟到的结果
+     */
+    private String latestInviteListType;
+
+    /**
+     * 是否为最近一次请求的邀请记录类型(null 与 null 视为相同)
+     */
+    private boolean isLatestInviteListType(String type) {
+        return latestInviteListType == null ? type == null : latestInviteListType.equals(type);
+    }
+
     /**
      *邀请好友接口
      */
@@ -74,6 +90,9 @@
     public void loadInviteList(String type, int i) {
         // type and i are forwarded unchanged as the first two arguments, and the third is fixed at
         // 20, so a caller cannot change it here. Nothing checks type for null or i for range.
+        // Remember which type is wanted now; answers for any other type are dropped below.
+        latestInviteListType = type;
+        final String requestedType = type;
         RetrofitClient.getService().getInviteDetailByType(type, i, 20)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
@@ -81,13 +100,19 @@
                     @Override
                     public void onSuccess(@NonNull InviteListBean inviteListBean) {
                         // The presenter keeps no earlier pages; each InviteListBean is handed to
-                        // showInviteList on its own.
+                        // showInviteList on its own, unless a different type has been asked for
+                        // since this request was made.
+                        if (!isLatestInviteListType(requestedType))
+                            return;
                         if (isViewAttached())
                             getView().showInviteList(inviteListBean);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A failure for a type the user has already left is not worth a toast.
+                        if (!isLatestInviteListType(requestedType))
+                            return;
                         showToast(e.getMsg());
                     }
                 });
